On the change-password screen, the checks made before sending report one problem at a time through a short toast that names no field and then disappears. A teacher with three mistakes has to press Save three times to learn about them.

Each problem should show on the field it belongs to. Save should point out every failing field at once and put the cursor in the first. A filled-in field should also be checked when the cursor leaves it, and a shown problem should follow further typing. Blank fields are reported only on Save. Rules and message wording stay as they are, and these messages no longer appear as toasts.

Pressing Save today runs a chain of five checks in the R.id.tv_pw_save branch of onClick. The old password must not be empty, the new one must not be empty and must have 6 to 20 characters, the repeat must not be empty, and the repeat must equal the new password. Each failure calls ToastUtil.showShort and returns, so nothing after the first failing check is ever evaluated.

That early return is the root of the awkwardness. Take an empty old password, "abc" as the new one and "abd" as the repeat. The present lines show "请输入原密码!" and stop. Once the old password is filled in, the next press shows "请输入6-20位新密码!". If the new password then becomes "abcdef", a third press shows "两次输入密码不一致!". That is three presses for three mistakes that are all present at the start.

The second weakness is the toast itself. It is not attached to any of the three inputs, and it is gone shortly after it appears. The teacher has to remember the text and work out which box it concerns. In a form where the inputs probably show dots instead of characters, that link between message and field matters more than usual.

EditText already has the right tool for this in setError, which puts a mark on the field and shows the text while that field has focus. It needs no new views, so the layout resource can stay as it is. Adding separate TextViews under each input would mean new ids and layout work for the same result, and I see no gain in that here.

To mark all fields at once, the rules have to be separated from the reporting. I put them in findProblem, which takes one of the three fields and returns the message for the first rule it breaks, or null. Within a single field the order stays: emptiness comes before length for the new password, and emptiness before equality for the repeat. The five texts are carried over character for character, including the doubled exclamation mark in the empty-new-password message, because rewording is a different job.

A small markField then hands the result to setError and tells the caller whether the field passes. Passing null to setError clears a mark, so the same call handles both directions, and there is no separate clearing path that could be forgotten. The Save branch loops over the fields in their existing order, marks each one, remembers the first failure and requests focus there. Only when no field fails does it reach changePassword, with the same two strings as now.

With the example above, the new Save marks the old password with "请输入原密码!", the new one with "请输入6-20位新密码!" and the repeat with "两次输入密码不一致!", all in one press, and puts the cursor in the old password. Changing "abc" to "abcdef" clears the second mark at the sixth character. The repeat stays marked until it also reads "abcdef".

That last step needs a TextWatcher, since a mark that outlives its cause is worse than a toast. I let the watcher act only on a field that already shows an error. Otherwise the first character typed into an empty new password would immediately be called too short, which is noise. Using getError as the condition also means I need no extra flags recording which fields have been complained about, and so nothing that could fall out of step with the screen.

The repeat depends on two inputs, and this is the case that is easiest to miss. If it is marked as different and the teacher corrects the new password instead, the repeat becomes right without being touched. So an edit to etNewPw also refreshes the mark on etCheckNewPw when there is one. The reverse can happen too: a matching repeat can be broken by a later change to the new password. I handle that when the cursor leaves the new password, by checking a non-empty repeat again.

Checking on leaving a field gives the answer before Save is pressed. For instance, "abcde" as the new password produces no reaction at all today until Save is pressed; with the focus listener, it is marked with "请输入6-20位新密码!" as soon as the cursor moves on, because 5 characters is below the lower bound. I skip empty fields in that listener, so tabbing through a blank form marks nothing. Save still refuses them.

Focus changes caused by Save itself need a thought. Calling requestFocus on the first failing field can take focus from another one, which triggers the focus listener for the field being left. That only repeats a check on unchanged text or skips an empty field, so the marks come out the same. An empty field marked by Save keeps its mark, because the listener returns it untouched instead of clearing it.

I considered keeping the toast next to the field marks, but two reports of the same problem would compete, and the toast could name only one of several failures. I also considered disabling Save until everything passes. That hides the reason it does not respond, and it would make the messages for empty fields unreachable. Letting Save always answer is clearer.

Outside the screen nothing moves. UserCenterFragment and UserCenterLandscapeFragment both open it with a plain Intent on ChangePasswordActivity.class, and neither the class name nor the way it is started changes. The class additionally implements View.OnFocusChangeListener; I assume BaseJWActivity does not already declare a conflicting onFocusChange, which compilation will confirm. The description at the top speaks of stopping at the first failure with a toast, so it has to be rewritten to match.

A test should pin the boundaries first: 5 and 21 characters are refused, 6 and 20 pass, and a trailing space in the repeat counts as a difference. It should then press Save on an empty form and expect three marks, focus on the old password and no request. It should fix a mismatch by editing only the new password and expect the repeat's mark to clear. Finally, it should break a matching pair by editing the new password and expect the repeat to be marked once focus leaves.

@@ -1,6 +1,7 @@
 /*
- * Lets a teacher change their password. onClick checks the three fields in a fixed order and stops
- * at the first failure with a toast; only then does changePassword send the old and new password
+ * Lets a teacher change their password. A filled-in field is checked when the cursor leaves it, and
+ * onClick checks all three, marks each one that fails and focuses the first. Only when none fails
+ * does changePassword send the old and new password
  * with the login token. A loading dialog covers the request and is hidden either by the response
  * callback or by a "request_errro" event from mRxManager. The request's Subscription is kept in
  * mCompositeSubscription.
@@ -8,7 +9,9 @@
 package net.torromex.smartclass.teacher.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-public class ChangePasswordActivity extends BaseJWActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseJWActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView tvSave;
     private EditText etLastPw;
     private EditText etNewPw;
@@ -53,12 +56,35 @@
     @Override
     public void registerEvents() {
         tvSave.setOnClickListener(this);
+        watchField(etLastPw);
+        watchField(etNewPw);
+        watchField(etCheckNewPw);
         // Hides the loading dialog when the error event arrives on the bus; the event name must
         // match the publisher's spelling exactly.
         mRxManager.on("request_errro", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 hideLoadingDialog();
+            }
+        });
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a mark already shown is refreshed, so typing never raises a new one.
+                if (field.getError() != null) markField(field);
+                if (field == etNewPw && etCheckNewPw.getError() != null) markField(etCheckNewPw);
             }
         });
     }
@@ -85,37 +111,29 @@
                 finish();
                 break;
             case R.id.tv_pw_save:
-                // The old password is checked here only for emptiness, with no length rule.
                 String lastPW = etLastPw.getText().toString();
-                if (TextUtils.isEmpty(lastPW)) {
-                    ToastUtil.showShort(ChangePasswordActivity.this, "请输入原密码!");
-                    return;
+                String newPW = etNewPw.getText().toString();
+                EditText firstWrong = null;
+                for (EditText field : new EditText[]{etLastPw, etNewPw, etCheckNewPw}) {
+                    if (!markField(field) && firstWrong == null) firstWrong = field;
                 }
-                String newPW = etNewPw.getText().toString();
-                if (TextUtils.isEmpty(newPW)) {
-                    ToastUtil.showShort(ChangePasswordActivity.this, "请输入6-20位新密码!!");
-                    return;
-                }
-                // Length counts every character, spaces included, so 5 characters are refused
-                // while 6 or 20 pass.
-                if (newPW.length() < 6 || newPW.length() > 20) {
-                    ToastUtil.showShort(ChangePasswordActivity.this, "请输入6-20位新密码!");
-                    return;
-                }
-                String checkNewPW = etCheckNewPw.getText().toString();
-                if (TextUtils.isEmpty(checkNewPW)) {
-                    ToastUtil.showShort(ChangePasswordActivity.this, "请再次输入新密码!");
-                    return;
-                }
-                // Compared exactly with equals, so a trailing space in one field makes the two
-                // differ.
-                if (!checkNewPW.equals(newPW)) {
-                    ToastUtil.showShort(ChangePasswordActivity.this, "两次输入密码不一致!");
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                     return;
                 }
                 changePassword(lastPW, newPW);
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        // An empty field is left alone here; only Save reports it.
+        EditText field = (EditText) v;
+        if (field.getText().length() > 0) markField(field);
+        // The new password may have changed after it was repeated.
+        if (field == etNewPw && etCheckNewPw.getText().length() > 0) markField(etCheckNewPw);
     }
 
     private void changePassword(String oldPW, String newPW) {
@@ -138,4 +156,29 @@
         // activity's other subscriptions.
         mCompositeSubscription.add(subscription);
     }
+
+    // Shows the field's problem on the field itself, or clears the mark when there is none.
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    // Returns the message for the first rule the field breaks, or null when it passes.
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etLastPw) {
+            // The old password is checked only for emptiness, with no length rule.
+            return TextUtils.isEmpty(text) ? "请输入原密码!" : null;
+        }
+        if (field == etNewPw) {
+            if (TextUtils.isEmpty(text)) return "请输入6-20位新密码!!";
+            // Length counts every character, spaces included, so 5 characters are refused
+            // while 6 or 20 pass.
+            return text.length() < 6 || text.length() > 20 ? "请输入6-20位新密码!" : null;
+        }
+        if (TextUtils.isEmpty(text)) return "请再次输入新密码!";
+        // Compared exactly with equals, so a trailing space in one field makes the two differ.
+        return text.equals(etNewPw.getText().toString()) ? null : "两次输入密码不一致!";
+    }
 }
